The link, phone and mail confirmation dialogs can act on a different target from the one they show. If another link is tapped while a dialog is open, the new target silently replaces the pending one, so confirming opens something the user never saw. Also, if no valid target is pending, confirming leaves the dialog state uncleared. Confirming should open exactly what is displayed, and every answer should close the dialog cleanly.

The link, phone and mail methods (urlJump, phoneTo, mailTo) store their target first and only then check isDialogMessageBox. When a dialog is already open they return false and show nothing new. The target field has still been overwritten, and the comment on urlJump even says so.

Take a URL dialog (index 2) that is open and showing URL A. A second tap on a link calls urlJump with URL B. m_urlJump now holds B, the call returns false, and the screen still shows A. When the user picks choice 0, setDialogSelectedIndex calls startUrlJump on B. The phone and mail paths behave the same way. A call of another kind also misbehaves: phoneTo during an open URL dialog leaves a PhoneTo pending that no dialog will ever clear. With the open-dialog check moved ahead of the assignment, the pending target is only written when its own dialog is actually opened. In the example, B is ignored, the user confirms A, and A is launched. Callers such as the reader-scroll code ignore the boolean these methods return, so nothing else shifts.

The second weakness is in setDialogSelectedIndex. For indices 2, 7 and 8, a result of 0 with a null or isNull target returns at once. That return skips the common tail: setUpdate(true), BSDialog.resetSelectedIndex() and setDialogIndex(0). The dialog index probably stays at 2, 7 or 8 and the stale selection stays in BSDialog, so the next poll would see the same answer again. I could add the three reset calls inside each early return. That would repeat the tail three times. It is simpler to launch only when the target is present and otherwise fall through. Then the target is cleared and the common reset runs for every choice. The returned value is still result, which is 0 in this case, so BSBunko and BSKoma receive the same number they get today.

I am leaving the other dialog branches alone. The early returns for dialogs 5, 9, 3/14 and 13 are deliberate, and they hand control to other flows. The comment above the 2/7/8 branches has to change because it describes the early return that disappears. The comment on urlJump must also say the opposite of what it says now.

Edge cases: a null argument still returns false before anything is stored. A fresh call with no open dialog behaves exactly as before. A negative result still returns before any of this code runs. A test should pin down two things. First, a urlJump issued while a dialog is open leaves the earlier target in place and returns false. Second, choice 0 on dialog 2 with no pending target now resets the dialog index to 0 and clears the selection. The same two checks apply to phoneTo with dialog 7 and mailTo with dialog 8.

@@ -266,24 +266,21 @@
 		// A negative result returns at once, skipping the reset of the dialog state at the end.
 		if (result < 0) return result;
 
-		// For the URL, phone and mail dialogs (2, 7 and 8), choice 0 launches the stored target. A
-		// missing target returns early without the reset; otherwise the target is cleared whatever
-		// the choice.
+		// For the URL, phone and mail dialogs (2, 7 and 8), choice 0 launches the stored target if
+		// one is pending. The target is cleared and the common reset runs whatever the choice, so
+		// a missing target still closes the dialog.
 		if (index == 2) {
-			if (result == 0) {
-				if ((m_urlJump == null) || m_urlJump.isNull()) return result;
+			if (result == 0 && (m_urlJump != null) && !m_urlJump.isNull()) {
 				m_urlJump.startUrlJump(m_canvas.getContext());
 			}
 			m_urlJump = null;
 		} else if (index == 7) {
-			if (result == 0) {
-				if ((m_phoneTo == null) || m_phoneTo.isNull()) return result;
+			if (result == 0 && (m_phoneTo != null) && !m_phoneTo.isNull()) {
 				m_phoneTo.startPhoneTo(m_canvas.getContext());
 			}
 			m_phoneTo = null;
 		} else if (index == 8) {
-			if (result == 0) {
-				if ((m_mailTo == null) || m_mailTo.isNull()) return result;
+			if (result == 0 && (m_mailTo != null) && !m_mailTo.isNull()) {
 				m_mailTo.startMailTo(m_canvas.getContext());
 			}
 			m_mailTo = null;
@@ -394,11 +391,11 @@
 	 */
 	public boolean urlJump(String url) {
 		if (url == null) return false;
-		// The target is stored before the open-dialog check, so it replaces any earlier pending
-		// URL even when this call returns false.
+		// The target is stored only when its dialog opens, so a request made while another dialog
+		// is open never replaces the target that dialog shows.
+		if (m_canvas.isDialogMessageBox()) return false;
 		m_urlJump = new UrlJump(url);
 
-		if (m_canvas.isDialogMessageBox()) return false;
 		m_canvas.setDialogMessageBox(true);
 		String dialogTitle = ResourceString.getResString(ResString.INTENT_BRWSCHK_TITLE);
 		m_canvas.setDialgMessage(2, dialogTitle, url, null);
@@ -407,9 +404,9 @@
 
 	public boolean phoneTo(String phoneNumber) {
 		if (phoneNumber == null) return false;
+		if (m_canvas.isDialogMessageBox()) return false;
 		m_phoneTo = new PhoneTo(phoneNumber);
 
-		if (m_canvas.isDialogMessageBox()) return false;
 		m_canvas.setDialogMessageBox(true);
 		String dialogTitle = ResourceString.getResString(ResString.INTENT_PHONECHK_TITLE);
 		m_canvas.setDialgMessage(7, dialogTitle, phoneNumber, null);
@@ -418,9 +415,9 @@
 
 	public boolean mailTo(String mail) {
 		if (mail == null) return false;
+		if (m_canvas.isDialogMessageBox()) return false;
 		m_mailTo = new MailTo(mail);
 
-		if (m_canvas.isDialogMessageBox()) return false;
 		m_canvas.setDialogMessageBox(true);
 		String dialogTitle = ResourceString.getResString(ResString.INTENT_MAILCHK_TITLE);
 		m_canvas.setDialgMessage(8, dialogTitle, mail, null);
